AdaptDialogStatusBarColor accepts a status bar colour and works out whether it is light, but nothing in the dialog reacts to the answer. A dialog with a light background can therefore end up with light status bar icons that are hard to read, and a dark one with dark icons. Callers should be able to ask for the dialog's status bar icons to follow the colour they pass: dark icons on a light colour, light icons on a dark one. Dialogs that do not ask for this must keep behaving as they do now.

The composable takes `currentStatusBarColor`, defaulting to the theme background, and derives `isLight` from it during composition. That is where the value stops: the effect assigns the prepared `params` to `dialogWindow` and ends, without consulting `isLight`. So the function's most prominent parameter has no influence on the window. Whatever icon style the dialog shows comes from its own theme or from what the activity's attributes happen to carry, not from the colour the caller supplied.

Take a caller passing white on Android 13. `isLight` is presumably true, and today the effect finishes with `dialogWindow.attributes = params` and nothing else, exactly as it would for black. With the new option on, white leads to `setSystemBarsAppearance(8, 8)`, 8 being the value of `APPEARANCE_LIGHT_STATUS_BARS`, which asks for dark icons. Black leads to `setSystemBarsAppearance(0, 8)`, which clears that one bit and asks for light icons. The mask holds only the status bar bit, so the navigation bar appearance is not addressed by either call.

I want this to be opt-in. Making it unconditional would be tempting, since the colour is already there, but every existing dialog would then have its icons decided by the default theme background, even where the caller never thought about it. A boolean at the end of the parameter list, false by default, keeps existing calls valid in source whether they use positional or named arguments, and leaves their windows alone. The function is deprecated in favour of another one, which is one more reason not to shift its default behaviour under people who have yet to move.

For the mechanism I stay with the platform classes. On Android 11 and later the window's `insetsController` is the supported way to set the appearance. Below that the only route is the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit on the decor view's `systemUiVisibility`. The compat wrapper from androidx core would hide the split, but this file's imports around windows are plain `android.view` ones, and one short private function with a version check is enough. That function carries its own deprecation suppression, because the older branch touches deprecated members.

The older branch has to change a single bit and keep the rest, since the decor view may already hold layout flags. If `systemUiVisibility` is 0x500 on Android 9, a light colour turns it into 0x2500, and a later dark colour brings it back to 0x500. Assigning the flag outright would drop the 0x500 part and could change how the dialog is laid out behind the system bars.

Order matters a little. The attributes come from the activity and may bring system UI state along, so I set the icons after they are assigned, which means nothing copied can win over the caller's colour. The existing comment says the attributes are assigned last, which stops being true, so it needs rewording while keeping its remark about sizes being 0 before layout. The file's opening description should mention the new ability as well.

Because the work happens in a `SideEffect`, a new colour reaching the composable is applied after that recomposition, so a theme switch while the dialog is open is followed. One edge remains: if a caller turns the option off while the dialog is showing, the last style stays, because the code simply stops touching it. Restoring an earlier style would mean remembering one, which seems excessive for something normally fixed per dialog. On releases older than Android 6 the flag has no meaning, so the icons stay as the system draws them.

A test should open a dialog with the option on and check the status bar appearance bit for a light colour, then for a dark one, on both sides of the Android 11 boundary. It should also confirm that unrelated `systemUiVisibility` bits survive on the older path, and that with the option left out neither colour alters the dialog's icon style.

@@ -2,14 +2,18 @@
  * Makes a Compose dialog's window take on the host activity's window attributes while keeping the
  * dialog's own window type and animations. After each successful recomposition, a SideEffect
  * copies the activity window's layout params and resizes the dialog's content parent to the
- * activity's dimensions. It then applies the params to the dialog window. Nothing happens when
- * either window is unavailable.
+ * activity's dimensions. It then applies the params to the dialog window. On request it also
+ * switches the dialog's status bar icons between dark and light to suit the given status bar
+ * color. Nothing happens when either window is unavailable.
  */
 package com.dravirix.moa.walletui.ui.common.statusbar
 
 import android.content.res.Configuration
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
@@ -27,13 +31,17 @@
 @Composable
 fun AdaptDialogStatusBarColor(
     currentStatusBarColor: Color = LocalAppColorScheme.current.background,
-    configuration: Configuration = LocalConfiguration.current
+    configuration: Configuration = LocalConfiguration.current,
+    // When true, the dialog's status bar icons follow currentStatusBarColor. When false, the icon
+    // style is left alone.
+    adaptStatusBarIcons: Boolean = false
 ) {
     val activityWindow = getActivityWindow()
     val dialogWindow = getDialogWindow()
     // The parent of the composition's view is the view resized below; the cast throws if that
     // parent is not a View.
     val decorView = LocalView.current.parent as View
+    // a light status bar color calls for dark icons, see adaptStatusBarIcons
     val isLight = currentStatusBarColor.isLight()
 
     @Suppress("DEPRECATION")
@@ -60,10 +68,32 @@
                 decorView.layoutParams =
                     FrameLayout.LayoutParams(activityWindow.decorView.width, activityWindow.decorView.height)
             }
-            // Assigning attributes last sends the copied and overridden values to the window in
+            // Assigning the attributes sends the copied and overridden values to the window in
             // one update. The activity's decorView sizes read above are 0 until it has been laid
             // out.
             dialogWindow.attributes = params
+            // The icon style is set after the attributes, so that nothing copied from the
+            // activity can replace it.
+            if (adaptStatusBarIcons) {
+                applyStatusBarIconStyle(dialogWindow, useDarkIcons = isLight)
+            }
         }
     }
 }
+
+// Only the status bar icon bit is changed; the window's other system UI settings are kept.
+@Suppress("DEPRECATION")
+private fun applyStatusBarIconStyle(window: Window, useDarkIcons: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val darkIconsFlag = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        window.insetsController?.setSystemBarsAppearance(
+            if (useDarkIcons) darkIconsFlag else 0,
+            darkIconsFlag
+        )
+    } else {
+        val darkIconsFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val currentFlags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (useDarkIcons) currentFlags or darkIconsFlag else currentFlags and darkIconsFlag.inv()
+    }
+}
